In the add-member list, a row stays tappable while the request to add that member is still running. A quick second tap posts the same member to the group again, and if both posts succeed the "Added" message and the removal callback both come twice. If the list is reloaded before the answer arrives, the added member's row can also stay behind and be tapped again. A member should be posted only once while a request is under way, and their row should go once they are added. After any failure, including a server refusal, the row must be tappable again.

A tap on a row ends in `removeMember`, which reads the `MemberData` at the tapped position, checks the network and calls `callAddMemberApi`. Between that call and the answer nothing records that a request is running. The row looks and behaves as it did before, so on a slow connection a user who sees no reaction will naturally tap again, and that tap takes the same path as the first.

Take a list with ids 11, 12 and 13, and two quick taps on 12. Today both taps find 12 at position 1 and both send a post. When the first answer succeeds, `indexOf` gives 1, the row goes, `ItemRemoved` is called and the toast appears. When the second succeeds, `indexOf` gives -1, so the row removal is skipped, but `ItemRemoved` and the toast sit outside that check and run again. Both screens that use this adapter implement `RemoveListerner`, so each would hear of two additions where there was one.

Moving `ItemRemoved` and the toast inside the `current >= 0` check would hide the second message, but it treats only the symptom. The second post would still go out, and a genuine addition whose row has disappeared for another reason would no longer be announced. The right place to stop the duplicate is before the request, so I want the adapter to know which members have one in flight.

I keep a set of member ids, `pendingMemberIds`. An id goes in just before the post and comes out when the answer arrives. I prefer ids to positions because positions shift whenever another row leaves, and to `MemberData` objects because a reload can bring a new object for the same person. A single flag for the whole adapter would be simpler, but it would also stop the user from adding 13 while 12 is still on its way, which works today and should go on working.

The guard in `removeMember` is what prevents the duplicate, but a row that silently swallows taps is a poor answer on its own. So the bind step also disables the view that takes the tap: `holder.add` in the view-all layout and `holder.itemView` in the other. Whether that looks different depends on the drawables and colours in the layouts, which probably deserves a look on a device. The enabled state has to be set on every bind, in both directions, because a recycled holder that last showed a pending member would otherwise stay disabled for the next one.

Disabling alone is not enough either. `notifyItemChanged` only schedules a rebind, so a second tap can still be delivered to the old, enabled view in the meantime. That is why the check at the top of `removeMember` stays even though the row is about to be disabled. The offline case needs no special handling: the id is added only after `checkNetworkStatus` returns true, so a tap without a connection leaves the row as it was.

Tracking pending members makes an existing gap matter much more. `callAddMemberApi` tells its listener true on a successful response and false on a transport failure, but for an unsuccessful HTTP response it tells it nothing. Today that is merely silent. With a pending set, a 500 for member 12 would leave 12 in the set and its row dead for as long as the adapter lives. So the response callback now passes on `response.isSuccessful()` whatever it is, and every request ends in exactly one call to the listener, true or false.

With that in place the answer is handled in one spot. The id leaves the set first, whatever the result. On success the row is removed as before, followed by `ItemRemoved` and the toast. On failure the row, if still present, is rebound so that it becomes enabled. For the 500 on member 12, the present code leaves the row untouched and tappable; the new code disables it during the request, then enables it again. I add no error message, since the present code shows none on failure and that is a separate decision.

The other route to a duplicate is a reload. The view-all screen calls `clearList` and later `addList`, so the list can be refilled while a post runs. `indexOf(memberData)` then looks for the old object. Unless `MemberData` defines equality by id, which still has to be checked, it returns -1 even though a fresh row for 12 is there. The member is added, the row stays, and the user can post them again. Looking the row up by id gives 1 for a refilled list of 11, 12 and 13, and the row goes.

Ids also make the pending state survive that reload. The fresh row for 12 binds as disabled, because the set still holds 12, and it is released or removed when the answer comes. For this reason `clearList` must not empty the set: the request is still running even though its row is briefly gone. If no row exists when the answer arrives, the lookup returns -1, nothing is removed, and the listener and toast still report the addition, as they do now.

One limit remains. If a reload was answered by the server before the addition took effect but reaches the app after the add answer, the member can reappear as an ordinary row. Closing that would mean remembering everyone ever added, and then a member later taken out of the group could be wrongly hidden. I leave it alone. The set needs no locking, since taps come in on the main thread and the call's callbacks, which already touch the adapter and show a toast, are probably delivered there as well.

Tests should pin down that two taps on one member give one post, one `ItemRemoved` and one toast, and that taps on two different members give two posts. They should check that an unsuccessful response and a transport failure each leave the row in place and allow a further post. A last case should refill the list with new objects during a request and expect the matching row to be disabled, then gone after success.

@@ -19,7 +19,9 @@
 import com.telretix.app.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,11 @@
     private Context context;
     private List<MemberData> memberDataList;
     private RemoveListerner removeListerner;
+    /**
+     * Ids of the members whose add request is still running. Ids are kept, not positions or items,
+     * so that an entry still fits its row after the list has moved or been reloaded.
+     */
+    private final Set<Integer> pendingMemberIds = new HashSet<>();
 
     /**
      * memberList is kept by reference, not copied. addList and clearList change the caller's list
@@ -96,6 +103,8 @@
             // findViewById returns null when the inflated layout has no add view. This check stops
             // the bind from failing in that case.
             if (holder.add != null) {
+                // Set on every bind, because a recycled holder keeps the state of its last row.
+                holder.add.setEnabled(!pendingMemberIds.contains(memberDataList.get(position).getId()));
                 holder.add
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -110,6 +119,8 @@
                         });
             }
         } else {
+            // Set on every bind, because a recycled holder keeps the state of its last row.
+            holder.itemView.setEnabled(!pendingMemberIds.contains(memberDataList.get(position).getId()));
             holder.itemView
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -125,23 +136,34 @@
 
     /**
      * The member is posted to the group; once the server has added them, the row leaves the list
-     * and the listener is told. If the device is offline or the call fails, the row stays.
+     * and the listener is told. While the request runs, further taps on the member do nothing. If
+     * the device is offline or the call fails in any way, the row stays and can be tapped again.
      */
     private void removeMember(int position) {
         // The item is read now, because the request and the toast need its id and name, and the
-        // row is found again by it once the answer comes.
+        // row is found again by its id once the answer comes.
         MemberData memberData = memberDataList.get(position);
+        int memberId = memberData.getId();
+
+        // A second tap can arrive before the row has been rebound as disabled.
+        if (pendingMemberIds.contains(memberId)) {
+            return;
+        }
 
         if (NetworkUtil.checkNetworkStatus(context)) {
-
-            callAddMemberApi(memberData.getId(), groupId, new ResponseListener() {
+            pendingMemberIds.add(memberId);
+            notifyItemChanged(position);
+
+            callAddMemberApi(memberId, groupId, new ResponseListener() {
                 @Override
                 public void onResponse(Object response) {
-                    // The request callback passes only true on success or false on failure, so the
-                    // cast to Boolean holds. An unsuccessful HTTP response calls back nothing.
+                    pendingMemberIds.remove(memberId);
+                    // The row may have moved, or the list been reloaded, while the request ran.
+                    int current = findMember(memberId);
+
+                    // The request callback passes only true on success or false on any failure, so
+                    // the cast to Boolean holds.
                     if ((Boolean) response) {
-                        // The row may have moved, or the list been reloaded, while the request ran.
-                        int current = memberDataList.indexOf(memberData);
                         if (current >= 0) {
                             memberDataList.remove(current);
 
@@ -155,6 +177,9 @@
                         if(memberData.getName() != null) {
                             Toast.makeText(context, memberData.getName() + " Added", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (current >= 0) {
+                        // Rebinds the row so that it can be tapped again.
+                        notifyItemChanged(current);
                     }
                 }
             });
@@ -162,7 +187,21 @@
     }
 
     /**
-     * The API takes a list of ids, so a one-element list is sent for a single member.
+     * Finds a row by member id, because a reload brings new items for the same members. Returns -1
+     * if the member has no row.
+     */
+    private int findMember(int memberId) {
+        for (int i = 0; i < memberDataList.size(); i++) {
+            if (memberDataList.get(i).getId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The API takes a list of ids, so a one-element list is sent for a single member. The listener
+     * is called once for every request, with true if the member was added and false if not.
      */
     private void callAddMemberApi(int memberId, int groupId,
                                   ResponseListener responseListener) {
@@ -172,9 +211,8 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onResponse(true);
-                }
+                // An unsuccessful HTTP response is passed on too, or the member would stay pending.
+                responseListener.onResponse(response.isSuccessful());
             }
 
             @Override
